The date comparison functions quietly ignore anything left over after the part of a value that matches the format. With the format yyyy-MM-dd, the value 2024-01-15T23:00 is compared as plain 2024-01-15, even when the calendar properties switch lenient parsing off. A wrong value or a wrong format therefore gives a plausible but wrong result.

When parsing is not lenient, dateBefore, dateAfter and compareDates should fail with the usual FunctionException if either argument has such leftover text. Trailing blanks should remain acceptable. Lenient mappings must keep their present results, and values that already fail must fail as before.

All three comparisons turn their arguments into dates with the one-argument parse method, iform for the first and oform for the second. That method only demands that the beginning of the string matches the pattern. It stops where the pattern is satisfied and gives no hint that characters were left over. The ParseException that the catch block wraps in a FunctionException therefore never arises for a value with a good start and a bad tail.

Take dateAfter with both formats set to yyyy-MM-dd, lenient parsing off, a as 2024-01-15T23:00 and b as 2024-01-15. Under the present lines both parse to midnight of the same day, so date1.after(date2) is false, and compareDates for the same pair returns zero. The hour in the first value has vanished, and nobody learns that the format does not fit the data. With the new lines the first argument stops at index 10, the remainder is T23:00, and the function throws a FunctionException whose cause names that remainder and the whole value.

The question is when to refuse. Refusing always would be simple, but some mappings may lean on the present behaviour on purpose, for instance using a date-only format to compare timestamps by day. The calendar properties already carry the right switch: setCalendar hands isLenient to the calendar of each format before anything is parsed. Someone who turns leniency off asks for exact input, and a silently dropped tail contradicts that. So I tie the check to the format being non-lenient and leave lenient mappings with exactly the results they have now. It needs no new setting.

To see the tail I need the stopping position, which means the parse variant that takes a ParsePosition. That variant reports failure differently: it returns null and leaves the index at zero where the one-argument method throws. If I swapped the calls without care, an unparseable value would surface as a NullPointerException in the comparison, outside the ParseException handling. So the helper has to raise the ParseException itself. I use the same condition as the library, an index of zero, and the same wording, so that 2024-02-30 under strict parsing still fails with the message Unparseable date: "2024-02-30" and the error index the parser reports.

Trailing blanks deserve a separate decision. Values cut from fixed-length fields are often padded, and padding neither changes the date nor suggests a wrong format. Such values pass today even under strict parsing, and I see no gain in breaking them. The remainder is trimmed before it is judged, so 2024-01-15 followed by two spaces still gives the same date. The trim method only strips characters up to the ordinary space, so a non-breaking space counts as leftover text and is refused. I accept that, since it usually does signal dirty data.

I put this in one private helper instead of repeating it six times. Each function has two parse calls, and the rule must be identical for both arguments and for all three functions; otherwise dateBefore could reject a pair that compareDates accepts. The helper takes the text and its format, so the second argument keeps being read with oform, as the comment in dateBefore points out. Because it declares ParseException, the existing catch blocks work untouched and callers still see only FunctionException. The first argument is still parsed first, so when both are bad it is the first one that gets reported.

I considered placing the check in setCalendar, since leniency is set there, but that method only configures a format and never sees a value. It is also called from CurDate and DateTransformer, for formats they use themselves, so its behaviour should not move. DateTransformer sets up an input format too and probably has the same gap when it reads a value, but that still has to be checked and belongs to separate work. Keeping the helper private avoids suggesting that it is already shared.

The class comment should state the rule, because a mapping author who turns leniency off will meet the new failure there first. It also has to say that lenient parsing goes on ignoring trailing text, so that the difference reads as intended and not as an oversight.

Tests should pin the strict case for each of the three functions, with the leftover text once in the first and once in the second argument, expecting a FunctionException. The same inputs with lenient parsing should still give today's results, zero from compareDates for the pair above. Two more cases guard the borders: a strict value padded with blanks compares normally, and an impossible strict date such as 2024-02-30 still ends in the FunctionException with the familiar cause text, never in a NullPointerException.

@@ -5,12 +5,17 @@
 import com.sap.aii.mappingtool.tf7.rt.Container;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Built-in functions for dates
+ * Built-in functions for dates.
+ * <p>
+ * If the calendar properties switch lenient parsing off, an argument must match its format
+ * completely: text left over after the date leads to a <code>FunctionException</code>, only
+ * trailing blanks are accepted. With lenient parsing any text after the date is ignored.
  * */
 public class DateFunctions {
 	/**
@@ -23,9 +28,9 @@
 	setCalendar(iform,calend);
 	setCalendar(oform,calend);
 	try {
-		Date date1 = iform.parse(a);
+		Date date1 = parseDate(a, iform);
 		// The second argument is parsed with oform, not iform.
-		Date date2 = oform.parse(b);
+		Date date2 = parseDate(b, oform);
 	    return Bool.toString(date1.before(date2));
 	} catch (ParseException ex) {
 		throw new FunctionException(ex);
@@ -41,8 +46,8 @@
     	setCalendar(iform,calend);
     	setCalendar(oform,calend);
     	try {
-    		Date date1 = iform.parse(a);
-    		Date date2 = oform.parse(b);
+    		Date date1 = parseDate(a, iform);
+    		Date date2 = parseDate(b, oform);
             return Bool.toString(date1.after(date2));
     	} catch (ParseException ex) {
     		throw new FunctionException(ex);
@@ -58,8 +63,8 @@
 	setCalendar(iform,calend);
 	setCalendar(oform,calend);
 	try {
-		Date date1 = iform.parse(a);
-		Date date2 = oform.parse(b);
+		Date date1 = parseDate(a, iform);
+		Date date2 = parseDate(b, oform);
 	    // compareTo yields -1, 0 or 1, which print as "-1", "0" and "1".
 	    return Arithm.toString(date1.compareTo(date2));//int result is formatted via Arithm.toString(double)
 	} catch (ParseException ex) {
@@ -77,4 +82,29 @@
         c.setMinimalDaysInFirstWeek(_cp.getMinimalDaysInFirstWeek());
         c.setLenient(_cp.isLenient());
     }
+
+    /**
+     * Parses the text with the given format. If the format is not lenient, the text must not
+     * contain anything but blanks after the date.
+     *
+     * @throws ParseException if the text does not start with a valid date, or if a format that
+     * is not lenient leaves a part of the text unread
+     */
+    private static Date parseDate(String _text, SimpleDateFormat _format) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = _format.parse(_text, pos);
+        if (pos.getIndex() == 0) {
+            // Same condition and message as in DateFormat.parse(String).
+            throw new ParseException("Unparseable date: \"" + _text + "\"", pos.getErrorIndex());
+        }
+        if (!_format.isLenient()) {
+            // Trailing blanks do not change the date, so they are accepted.
+            String rest = _text.substring(pos.getIndex()).trim();
+            if (rest.length() > 0) {
+                throw new ParseException("Unexpected text \"" + rest + "\" after date: \"" + _text + "\"",
+                        pos.getIndex());
+            }
+        }
+        return date;
+    }
 }
